Each class row carries the user's earned and the required credits for required and optional courses, but only as the raw text the server sends. Every screen that wants to show whether a class's credit requirement is met has to parse these strings itself. Comparing them as text gives wrong answers such as "9" against "10". The row should answer this question itself, numerically. Missing or malformed values should count as not met.

RowsBean holds userRequiredCredit, requiredCredit, userOptionalCredit and optionalCredit as String fields. The comment above them warns that they are text and must be parsed before any numeric comparison. That puts the parsing on every caller. The class list and history adapters are the likely consumers, and each would probably repeat the same parse and the same handling of bad input. A caller who skips the parse and compares the strings directly gets lexicographic order. Then "9".compareTo("10") is positive, so a user with 9 of 10 credits looks finished.

I want the row to answer "has the user met the required credit?" and "has the user met the optional credit?" itself. Retyping the fields to double is not an option. The file says field names must match the JSON keys, and the server sends these values as text. Changing the fields would change the mapping and the serialised form, and the existing getters and setters are public API. So the four String fields and their accessors stay exactly as they are. I add two query methods, hasMetRequiredCredit and hasMetOptionalCredit, plus one private static helper that parses a credit string. The names deliberately avoid the get/is prefix. A bean-introspecting serialiser therefore does not pick them up as extra properties, and the reply shape stays as it is.

The helper returns Double.NaN for null and for anything Double.parseDouble rejects, which includes the empty string. It trims first, so a stray space around a number still parses. Any comparison involving NaN is false, so `earned >= required` gives false whenever either side is missing or malformed. That matches "not met" without a separate branch. Credits can be fractional, so I parse them as double rather than int. A value like "12.5" must not be rejected.

Some examples. With userRequiredCredit "9" and requiredCredit "10", a plain string comparison says the earned value is the larger one. The new method parses 9.0 and 10.0 and returns false. With "12.5" against "10", it returns true. With "10" against "10", it returns true because the bound is inclusive. If userOptionalCredit is null or "", hasMetOptionalCredit returns false instead of throwing. A requiredCredit of "abc" also yields false.

The comment on the credit fields has to change, since callers no longer need to parse before comparing. I also note there that an unparseable value counts as not met. Nothing else in the class moves: gradeId, the dates, isGuradue and PageBean are untouched, and HistoryClassActivity and HomeForChangDeActivity keep reading getPage().getRows() as before. A test should cover the "9" versus "10" case, the equal case, a fractional value, whitespace, null, the empty string and non-numeric text, for both methods.

@@ -82,8 +82,9 @@
             private String name;
             private String logoPath;
             /**
-             * The credit fields stay as the text the server sends; parse them before comparing
-             * them as numbers.
+             * The credit fields stay as the text the server sends; use hasMetRequiredCredit and
+             * hasMetOptionalCredit to compare them as numbers. A missing or unparseable value
+             * counts as not met.
              */
             private String userRequiredCredit;
             private String requiredCredit;
@@ -196,6 +197,41 @@
             {
                 this.isGuradue = isGuradue;
             }
+
+            /**
+             * 必修学分是否已达标
+             */
+            public boolean hasMetRequiredCredit()
+            {
+                return parseCredit(userRequiredCredit) >= parseCredit(requiredCredit);
+            }
+
+            /**
+             * 选修学分是否已达标
+             */
+            public boolean hasMetOptionalCredit()
+            {
+                return parseCredit(userOptionalCredit) >= parseCredit(optionalCredit);
+            }
+
+            /**
+             * NaN for null or non-numeric text, so any comparison with it is false.
+             */
+            private static double parseCredit(String credit)
+            {
+                if (credit == null)
+                {
+                    return Double.NaN;
+                }
+                try
+                {
+                    return Double.parseDouble(credit.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
